The big-level list shows every unlocked level the same way, so players cannot tell at a glance which level they are actually up to. The adapter already loads a "current level" colour for this purpose but never uses it. The highest unlocked level should be drawn in that colour. The highlight should follow along when the list is told its data changed, for example after the player unlocks a new level. The screen should also be able to ask which row that level sits in, so it can scroll there. Locked levels, the other open levels and clicking behaviour should not change.

The adapter turns the big_levels string array into rows and gives each row one of two looks. In getView, GameLevelStatus.isBigLevelOpen(holder.level) decides it. An open level gets the btn_biglevel_selector background and colorFinish text. A locked one gets item_normal and colorUnfinish. The constructor reads three colours from resources: colorCur from game_guanka_item_cur, colorFinish and colorUnfinish. Nothing ever reads colorCur again. So the "current" colour the resources provide is dead weight, and the list cannot show the one thing a level picker most needs to show: where the player is now.

What counts as "current" has to come from GameLevelStatus, because that is the only source of progress this file talks to. The natural meaning is the highest level that isBigLevelOpen reports as open. Levels probably unlock one after another, so that is the frontier the player is working on. I look for it from the top down, from size to 1, and stop at the first open level. If levels were ever to open out of order, this still gives the highest open one instead of the end of the first run of open levels. It also costs at most size calls, and the list is a short string array.

I keep the result in a field, curLevel, and do not ask the question inside getView. getView binds one row at a time. Finding out whether a row is the frontier would mean calling isBigLevelOpen for its neighbour as well, or scanning the whole range on every bind. A field computed once is cheaper and gives every row the same answer during a layout pass. A value of 0 means no level is open. Levels are 1-based (holder.level = position + 1), so no row can ever match 0. With nothing unlocked, nothing is highlighted, which is the right outcome.

A stored value raises the question of when it goes stale. The open/locked styling in getView asks GameLevelStatus live on each bind, so it follows progress as soon as a row is redrawn. A curLevel set only in the constructor would not. When the player comes back from BigLevelSubActivity with a new level open, the old frontier would stay highlighted. I considered a separate public refresh method. But any screen that already wants fresh rows calls notifyDataSetChanged, and the hosting activity probably does or will do exactly that when it resumes. So I override notifyDataSetChanged, recompute curLevel there, and then call super. Existing callers get the corrected highlight without learning a new name, and the adapter's public surface grows by only one method.

That one method is a way to ask for the current row, so the screen can scroll to it. It returns curLevel - 1, which is the list position, because position 0 is level 1. When curLevel is 0 it returns -1, the usual "no position" value in list code, so a caller can simply check for a negative result before scrolling. I expose a position and not a level number because scrolling APIs work in positions. Keeping the off-by-one conversion in one place is safer than making every caller repeat it.

In getView the change is confined to the open branch. The text colour becomes colorCur when holder.level equals curLevel and colorFinish otherwise. The background stays btn_biglevel_selector for every open level, including the current one. I don't know of a separate drawable for a current-level background, and the colour is what the resources explicitly offer. The locked branch is untouched: item_normal, colorUnfinish and the same bigLevels[position] text. The comment above the branch currently says open levels get the selectable background and others look disabled. I extend it to say the current level also gets its own text colour, so it stays true.

Here is an example with values. Say big_levels has five entries and levels 1 to 3 are open. Today rows 0, 1 and 2 show colorFinish on the selector background, and rows 3 and 4 show colorUnfinish on item_normal. With the new lines, the scan checks level 5 (closed), level 4 (closed) and then level 3 (open), so curLevel is 3. Row 2 now shows colorCur. Rows 0 and 1 keep colorFinish, rows 3 and 4 are exactly as before, and the position query returns 2. If the player then clears level 3, level 4 opens, and the screen calls notifyDataSetChanged. The recomputation moves curLevel to 4, row 3 takes colorCur, and row 2 falls back to colorFinish.

Now a second example, at the empty end. If no level is open, the loop runs from size down to 1 without a match and returns 0. Every row takes the locked branch, as today, and the position query gives -1. If the array lookup ever returns null, size stays 0 as the field comment says. The loop does not run at all, curLevel is 0 and the list is empty, exactly as now.

The other extreme is every level open. Then curLevel equals size and the last row is highlighted. That is arguably still the right signal. GameLevelStatus, as used here, only answers "open or not" and cannot say whether the last level is finished, so the last level is the furthest point the player can act on. I don't try to invent a "finished" state that this file has no way to read.

The click listener needs no change. It already checks isBigLevelOpen at click time and either shows the unlock toast or starts BigLevelSubActivity. The current level is open by definition, so it behaves exactly like any other open row. The highlight is purely visual. That matches the request that clicking stays as it is.

Order matters in the constructor. findCurLevel reads size, so the call has to come after size is set from bigLevels. I put it at the end of the constructor, after the colours are loaded. That way, by the time the ListView asks for its first row, curLevel already holds a meaningful value. The caller that constructs the adapter with new BigLevelAdapter(this) keeps compiling and gets the same rows, except that the frontier row now uses the current colour.

The file header comment also describes the styling as "open or locked". I add a sentence saying that the highest open level is the current level and has its own colour. The new field gets a doc comment giving its 1-based meaning and the 0 sentinel, so nobody confuses it with a position. The new methods get comments that say why the scan runs downwards and when the override matters.

A test should fix a few points. With a stubbed open set of {1, 2, 3} and five names, the recomputed level should be 3, the position query should return 2, and only that row should get colorCur. With an empty open set, the position should be -1 and no row should get colorCur. After the open set changes and notifyDataSetChanged is called, the highlight should move to the new highest level. Rows below the frontier should keep colorFinish, and locked rows should keep item_normal and colorUnfinish.

@@ -1,6 +1,7 @@
 /*
  * Shows each big level from the big_levels string array as one row, styled as open or locked by
- * GameLevelStatus.isBigLevelOpen. Every ViewHolder owns a click listener on its TextView. getView
+ * GameLevelStatus.isBigLevelOpen. The highest open level is the player's current level and gets
+ * its own text colour. Every ViewHolder owns a click listener on its TextView. getView
  * stores the row's 1-based level in the holder, and the listener checks that level again at click
  * time. It then either shows an unlock toast or starts BigLevelSubActivity with the level and a
  * name from bigLevels.
@@ -30,6 +31,12 @@
 	private int colorCur;
 	private int colorFinish;
 	private int colorUnfinish;
+	/**
+	 * The 1-based level the player is up to: the highest level that
+	 * GameLevelStatus.isBigLevelOpen reports as open. Stays 0 when no level is open, so no row
+	 * matches it then.
+	 */
+	private int curLevel = 0;
 
 	public BigLevelAdapter(Context context) {
 		this.context = context;
@@ -42,6 +49,43 @@
 		colorCur = resources.getColor(R.color.game_guanka_item_cur);
 		colorFinish = resources.getColor(R.color.game_guanka_item_finish);
 		colorUnfinish = resources.getColor(R.color.game_guanka_item);
+
+		// Needs size, so it runs after bigLevels has been read.
+		curLevel = findCurLevel();
+	}
+
+	/**
+	 * Finds the highest open level, scanning from the last level down so the answer is right
+	 * even if levels do not open strictly in order.
+	 * 
+	 * @return the 1-based level, or 0 when no level is open
+	 */
+	private int findCurLevel() {
+		for (int level = size; level >= 1; level--) {
+			if (GameLevelStatus.isBigLevelOpen(level)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Re-reads which level is current before the rows are redrawn, so the highlight follows
+	 * levels unlocked since the adapter was created.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		curLevel = findCurLevel();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the list position of the current level, for scrolling it into view.
+	 * 
+	 * @return the 0-based position, or -1 when no level is open
+	 */
+	public int getCurPosition() {
+		return curLevel - 1;
 	}
 
 	@Override
@@ -86,13 +130,17 @@
 
 		TextView levelView = holder.levelView;
 
-		// Open levels get the selectable background. Others look disabled but show the same
-		// text.
+		// Open levels get the selectable background, and the current one among them its own
+		// text colour. Others look disabled but show the same text.
 		if (GameLevelStatus.isBigLevelOpen(holder.level)) {
 			levelView.setText(bigLevels[position]);
 			levelView.setBackgroundResource(R.drawable.btn_biglevel_selector);
 
-			levelView.setTextColor(colorFinish);
+			if (holder.level == curLevel) {
+				levelView.setTextColor(colorCur);
+			} else {
+				levelView.setTextColor(colorFinish);
+			}
 
 		} else {
 			levelView.setBackgroundResource(R.drawable.item_normal);
